The local tag behind the video-button bubble records which account created it, but nothing checks that owner against the account now signed in. If accounts switch without a clear, the second one inherits the first one's tag: dismissed bubbles can stay hidden for it, and its own dismissals are recorded under the wrong owner.

A tag should count only for its owner. Another account starting its own must not discard it, so a returning account keeps its tag. Clearing still resets every account. With no valid account signed in, the bubble shows and hiding stores nothing. Existing saved tags must keep working.

The local tag is a pair, the self account and a millisecond timestamp, and the header comment says the bubble is hidden only when that tag and the peer's database row match exactly. So the owner is part of the data from the start. What is missing is any use of it at the moment the local tag is read: getCurTagInfoFromSpOrCache returns cachedTagInfo as soon as it is not null, whoever created it.

The preference path has the same gap. After parsing, the only question asked of the owner is whether it is a valid account in general, through AccountManager.isValidAccount. An account that was signed in yesterday is presumably still valid by that test, so its tag passes, goes into the cache and is then served for the rest of the process. Only clear, or a preference that yields no usable tag, gets rid of it.

Take account 1001 with a tag whose time is 100, which hides the bubble for peer 7. The row for peer 7 then holds 1001 and 100. Now account 2002 signs in and nothing calls clear. Under the present lines the cache still returns 1001 and 100, and if the lookup for peer 7 reaches that same row, the two match and 2002 never gets the bubble. When 2002 hides the bubble for peer 8, the row is written with owner 1001, because the tag being copied is still the old one.

I can't tell from this code whether some logout path already calls clear; that still has to be checked. Even if one does, it only trades one problem for another, because clear empties the preference and everything the first account dismissed comes back when it returns. P2PChatFragment passes just its own account string to shouldShow and hide, so the caller has no way to say whose tag it wants. The check belongs in this helper.

The smallest fix would be to treat a tag with a foreign owner as absent. That cures the inheritance, but the preference holds a single tag, so the first hide by 2002 would overwrite the tag of 1001. When 1001 came back it would get a new time, and none of its earlier rows would match. Since a tag is only useful while it stays the same, I want the displaced one to survive.

One preference key per account would do that, but clear would then need to know every account that ever had a key, and I see nothing here that enumerates them. Changing the existing preference into a list is worse, because saved tags in the current shape would stop parsing as expected. So the existing preference keeps its name and its single-tag JSON, and a second preference, video_btn_bubble_other_tag_info, holds the tags of accounts that have been displaced. Clearing is then just two puts.

The read path becomes a lookup by owner. It takes the self account, accepts the cached tag only if the owner equals it, then tries the main preference, then the other tags, and caches what it finds. The raw read of the main preference becomes its own function, getTagInfoFromSp, because creation needs it too: that is how it learns whose tag it is about to displace. The parsing and the valid-owner check in it stay as they are, and the caching moves up to the lookup, where the owner is known to be right.

On creation, whatever valid tag sits in the main preference goes to the other tags before the new one is written. Creation is reached only after the lookup found nothing for the self account, so the tag being moved belongs to someone else. I drop any earlier entry with the same owner while adding it, which keeps at most one tag per owner. The list therefore grows only with the number of accounts used on the device, and I see no need for a limit.

With the same inputs under the new lines, 2002 asks about peer 7: the cached owner 1001 is not 2002, the main preference also says 1001, the other tags are empty, so there is no local tag and the bubble shows. Suppose it then hides peer 8 and the time is 200. The pair 1001 and 100 moves to the other tags, 2002 and 200 goes into the main preference, and the row for peer 8 carries the right owner. When 1001 signs in again, the lookup skips the cache and the main preference, finds 1001 and 100 among the other tags, and peer 7 is still hidden.

The case of no valid self account needs a decision. Today creation uses whatever getSelfAccount returns, without checking it. With displacement in play, that would push a good tag aside in favour of one that the main preference's own check rejects on the next read. So creation returns null for an invalid account and writes nothing. The lookup needs no separate test, because every tag that can now be stored or cached has a valid owner and cannot equal an invalid self account. The visible effect is that the bubble shows in that state and hiding has no lasting effect.

There is a limit I accept. The database keeps one row per peer, and a row matches only the tag it was written with. If both accounts work against the same database and both hide peer 7, the later write probably replaces the earlier one and the first account sees that one bubble again. Whether the database is shared between accounts needs checking, but holding several owners in a row would change a stored format, and showing one bubble again is the mild way to fail. The tag itself survives, so all other rows of the first account keep matching.

Failures follow the pattern already here: print the stack trace and fall back. If the other tags cannot be parsed they count as empty, so the affected accounts start afresh. If they cannot be serialized, the displaced tag is lost but the current account can still hide its bubble, which I prefer to refusing the action the user has just taken. An install with one account notices none of this: its tag is in the main preference, its owner equals the self account, and the second preference never holds a tag.

Several comments stop being true along the way. The header says clear empties the preference, where there are now two. The note on cachedTagInfo says only clear sets it back to null, yet a failed creation can now leave null where another account's tag was. The remark above the put in createAndSaveCurTagInfo speaks of one preference. I also want the companion comment to say that the cached tag may belong to an account that has since left, since that is the fact behind the owner check.

A test should pin down the sequence rather than the parts: 1001 hides peer 7, 2002 sees the bubble for peer 7 and hides peer 8, then 1001 returns and peer 7 is still hidden while peer 8 is not. It should repeat the return with a cold cache, so that the answer comes from the preferences. Beyond that, I would check that a tag saved in today's shape is still honoured for its owner, that clear makes bubbles show again for both accounts, and that hiding with an invalid self account leaves both preferences untouched.

@@ -3,9 +3,11 @@
  * tag against a per-user database row. The local tag (self account plus a millisecond timestamp
  * string) lives in an in-memory cache backed by the "video_btn_bubble_tag_info" preference in
  * "file_settings". hide copies that tag into the row for the user, and shouldShow returns true
- * unless both the tag and the row exist and match exactly. clear drops the cache and empties the
- * preference, so the next hide creates a tag with a new time, and a row matches only the tag it
- * was written with.
+ * unless both the tag and the row exist and match exactly. A tag counts only for the account that
+ * owns it: when another account starts a tag, the previous one moves to the
+ * "video_btn_bubble_other_tag_info" preference, where its owner finds it again. clear drops the
+ * cache and empties both preferences, so the next hide of any account creates a tag with a new
+ * time, and a row matches only the tag it was written with.
  */
 package com.telvario.chat.biz.p2p
 
@@ -50,13 +52,22 @@
     }
 
     /**
+     * 其他账号的 tagInfo 列表，每个账号最多一条
+     */
+    class TagInfoList : JsonModel {
+        var tags: ArrayList<TagInfo>? = null
+    }
+
+    /**
      * Companion state is shared by every caller in the process, so cachedTagInfo is one tag for
-     * the whole app rather than one per user.
+     * the whole app rather than one per user. It may belong to an account that is no longer the
+     * self account, so its owner is checked on every read.
      */
     companion object Store {
 
         /**
-         * Filled by a successful preference read or by hide; only clear sets it back to null.
+         * Filled by a successful preference read or by hide. A tag left here by another account is
+         * skipped, and replaced once the self account has its own; clear sets it back to null.
          */
         private var cachedTagInfo: TagInfo? = null
 
@@ -68,12 +79,27 @@
         }
 
         /**
-         * 先从缓存 cache 中拿，拿不到再从 Sp 中拿
+         * 先从缓存 cache 中拿，拿不到再从 Sp 中拿，只返回属于当前账号的 tagInfo
          */
         private fun getCurTagInfoFromSpOrCache(): TagInfo? {
-            if (cachedTagInfo != null) {
-                return cachedTagInfo
-            }
+            val selfAccount = AccountManager.getSelfAccount()
+            val cached = cachedTagInfo
+            if (cached != null && cached.owner == selfAccount) {
+                return cached
+            }
+            // The self account's tag is either the latest one created or, if another account has
+            // started a tag since, one of the other tags.
+            val tagInfo = getTagInfoFromSp()?.takeIf { it.owner == selfAccount }
+                ?: getOtherTagInfosFromSp().firstOrNull { it.owner == selfAccount }
+                ?: return null
+            cachedTagInfo = tagInfo
+            return tagInfo
+        }
+
+        /**
+         * 从 Sp 中读取最近一次创建的 tagInfo，不区分属于哪个账号
+         */
+        private fun getTagInfoFromSp(): TagInfo? {
             val sp = SpHelper.of(ContextApplication.getAppContext(), "file_settings")
             // A stored value that is not a String becomes null through the safe cast and is
             // treated like an empty preference.
@@ -93,8 +119,46 @@
             if (!AccountManager.isValidAccount(tagInfo?.owner)) {
                 return null
             }
-            cachedTagInfo = tagInfo
-            return tagInfo
+            return tagInfo
+        }
+
+        /**
+         * 从 Sp 中读取其他账号的 tagInfo，解析失败时视为没有
+         */
+        private fun getOtherTagInfosFromSp(): List<TagInfo> {
+            val sp = SpHelper.of(ContextApplication.getAppContext(), "file_settings")
+            val otherTagInfoStr = sp.getValue("video_btn_bubble_other_tag_info", "") as? String
+            if (otherTagInfoStr.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return try {
+                GsonUtils.parseModel<TagInfoList>(otherTagInfoStr, TagInfoList::class.java)?.tags.orEmpty()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
+        /**
+         * 把即将被覆盖的 tagInfo 保留到其他账号的列表里
+         */
+        private fun keepOtherTagInfo(tagInfo: TagInfo) {
+            // An older entry of the same owner is dropped, so each owner has at most one tag.
+            val tags = ArrayList(getOtherTagInfosFromSp().filter { it.owner != tagInfo.owner })
+            tags.add(tagInfo)
+            val tagInfoList = TagInfoList()
+            tagInfoList.tags = tags
+            val infoJson = try {
+                GsonUtils.toJson(tagInfoList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+            if (infoJson.isEmpty()) {
+                return
+            }
+            val sp = SpHelper.of(ContextApplication.getAppContext(), "file_settings")
+            sp.put("video_btn_bubble_other_tag_info", infoJson)
         }
 
         /**
@@ -103,6 +167,11 @@
         private fun createAndSaveCurTagInfo(): TagInfo? {
             val sp = SpHelper.of(ContextApplication.getAppContext(), "file_settings")
             val selfAccount = AccountManager.getSelfAccount()
+            // A tag without a valid owner would be rejected on the next read, so it must not
+            // displace a stored one.
+            if (!AccountManager.isValidAccount(selfAccount)) {
+                return null
+            }
             // The time only has to differ between tags, since matching compares it as a plain
             // string.
             val time = System.currentTimeMillis().toString()
@@ -116,7 +185,10 @@
             if (infoJson.isEmpty()) {
                 return null
             }
-            // Only the preference is written here; hide is what puts the new tag into
+            // The main preference holds a single tag, so the one another account left there is
+            // kept among the other tags before it is overwritten.
+            getTagInfoFromSp()?.let { keepOtherTagInfo(it) }
+            // Only the preferences are written here; hide is what puts the new tag into
             // cachedTagInfo.
             sp.put("video_btn_bubble_tag_info", infoJson)
             return tagInfo
@@ -175,6 +247,8 @@
             cachedTagInfo = null
             val sp = SpHelper.of(ContextApplication.getAppContext(), "file_settings")
             sp.put("video_btn_bubble_tag_info", "")
+            // The other accounts start afresh as well.
+            sp.put("video_btn_bubble_other_tag_info", "")
         }
 
         /**
